The preview sizing helper only tells callers how tall the camera preview should be. Anyone who also needs the matching width has to redo the screen and camcorder profile arithmetic, and may get it wrong. In landscape the helper already works out that width and then discards it. Callers should be able to get a width that pairs with the height and keeps the screen's aspect ratio.

Today getPreviewHeight reads the real display metrics and the high-quality camcorder profile. It then picks one of three heights. With no profile, or when the profile frame covers the screen in both directions, it uses the screen height. In landscape it uses the profile's height. In portrait it scales the profile side by the screen's height-to-width ratio. Along the way, in landscape, it computes scaledWidth as previewWidth * frameWidth / previewHeight, and a comment admits the value is never used. The PreviewSize holder carries only a height. So although the method has everything it needs to know the preview's width, none of that reaches a caller. Bottom sheet code that lays out a preview-shaped area would have to fetch the metrics and profile again.

I want the whole calculation to produce a PreviewSize with both width and height, exposed through a public getPreviewSize. getPreviewHeight then returns its height, and a new getPreviewWidth returns its width. I could have made the existing method return the full object instead. But every current caller divides the int from getPreviewHeight(context) by 2, so the int-returning method has to keep its signature and its exact results. PreviewSize gains a width field and a two-argument constructor. I keep the one-argument constructor, which now delegates with a width of -1, so any outside code that builds one still compiles. The -1 matches the file's existing marker for "no value".

The width in each branch keeps the screen's aspect ratio. When the screen size is used, the width is previewWidth. In the landscape scaling branch the height stays the profile height, and the width is the scaledWidth value that is already computed, so I only need to correct its comment. In the portrait branch the height is frameSide * previewHeight / previewWidth, and the width is frameSide itself. Either way width over height equals previewWidth over previewHeight, up to integer truncation.

Take a portrait 1080x2340 screen and a 1920x1080 profile. frameSide is 1080 and frameWidth is 1920. The first condition fails on 1920 >= 2340. The height is 1080 * 2340 / 1080 = 2340, as before, and the width is 1080. Now a landscape 2400x1080 screen and a 1280x720 profile. frameSide is 1280 and frameWidth becomes 720, so the check fails on 1280 >= 2400. The height stays 720, and the width is 2400 * 720 / 1080 = 1600, which was computed and dropped until now. If no profile exists, the size is the plain screen size.

The divisions by previewHeight and previewWidth are unchanged, and screen metrics are positive in practice, so nothing new can divide by zero. A test should pin down that getPreviewHeight returns the same values for these inputs in both orientations. It should also check that the width matches the screen's aspect ratio in each of the three branches, and that the one-argument constructor yields a width of -1.

@@ -15,14 +15,29 @@
 public final class PreviewSizeUtils {
 
     public static final class PreviewSize {
+        public final int width;
         public final int height;
 
         public PreviewSize(int height) {
+            this(-1, height);
+        }
+
+        public PreviewSize(int width, int height) {
+            this.width = width;
             this.height = height;
         }
     }
 
     public static int getPreviewHeight(Context context) {
+        return getPreviewSize(context).height;
+    }
+
+    // Width that pairs with getPreviewHeight, keeping the aspect ratio of the real screen.
+    public static int getPreviewWidth(Context context) {
+        return getPreviewSize(context).width;
+    }
+
+    public static PreviewSize getPreviewSize(Context context) {
         int frameWidth;
         int frameHeight;
 
@@ -70,19 +85,20 @@
             // so the portrait branch returns 1080 * 2340 / 1080 = 2340. In landscape, frameWidth
             // becomes the profile height, which is returned unchanged.
             if (frameSide >= previewWidth && frameWidth >= previewHeight) {
-                previewSize = new PreviewSize(previewHeight);
+                previewSize = new PreviewSize(previewWidth, previewHeight);
             } else {
                 if (isLandscape) {
-                    // Computed but not used for the resulting height
+                    // Scale the screen width to the profile height to keep the screen aspect ratio
                     scaledWidth = (previewWidth * frameWidth) / previewHeight;
                 } else {
+                    scaledWidth = frameSide;
                     frameWidth = (frameSide * previewHeight) / previewWidth;
                 }
-                previewSize = new PreviewSize(frameWidth);
+                previewSize = new PreviewSize(scaledWidth, frameWidth);
             }
         } else {
-            previewSize = new PreviewSize(previewHeight);
+            previewSize = new PreviewSize(previewWidth, previewHeight);
         }
-        return previewSize.height;
+        return previewSize;
     }
 }
